The panel can't be moved. Its enableDragging method does nothing, and its comment says so, yet the method reads as though it switches dragging on and off. Any panel that asks to be dragged stays where it was placed.

When dragging is switched on, the panel should follow the finger that grabs it and come in front of its siblings. It should stay inside the visible stage so it can't be lost off-screen. Switching dragging off should end any drag in progress. Panels that never ask for dragging, or that switch it off, must behave exactly as they do today.

Today the panel is a Group that draws a nine-patch behind a content group and sizes itself from the content's base size plus the spaces when attributes are enabled. Two of its public methods exist only so callers can configure it: enableDragging and showExitButton. Both have empty bodies. The comment on enableDragging says plainly that the panel does not move with the finger. So a caller that passes true is silently ignored. The method name promises a switch that isn't there, and that is the gap I want to close for dragging.

I'm leaving the exit button out. Giving it a real button would need an atlas region and a closing policy that this class knows nothing about, and dragging is self-contained. Dragging only needs the panel's own position, its size and the stage it lives on.

The default has to stay "not draggable". The speech bubble, which is a known subclass, calls enableDragging(false), and other panels probably never call it at all. If dragging started out enabled, panels that sit in fixed places would suddenly react to touches. So I keep a _draggable flag that starts false, and the method simply stores its argument. When the argument is false I also clear a separate _dragging flag. That way a drag that is under way when the switch flips stops on the next move instead of carrying on until the finger lifts.

For the input side, scene2d's InputListener is the natural tool. The panel is already a Group, so one listener added in the constructor next to addActor(_contentGroup) is enough. In touchDown I accept only pointer 0, and only when dragging is allowed. Returning false otherwise means the panel doesn't claim the touch, so a non-draggable panel leaves input alone as it does now. On accept I remember the grab point in local coordinates in _grabX and _grabY and call toFront() so the grabbed panel sits above its siblings. In touchDragged the coordinates arrive in the panel's local space again. The panel has already been moved by earlier events, so moving it by (x - _grabX, y - _grabY) keeps the grabbed point under the finger. touchUp on pointer 0 ends the drag. Because the anonymous listener has no toFront or moveBy of its own, those calls resolve to the enclosing panel, which is what I want.

Hits can land on children of the content group as well as on the panel itself. Input events bubble up, so a touch on a label inside the content still reaches the panel's listener, converted to the panel's own coordinates. When attributes are off the panel's size is probably zero unless a caller sets it. Then only content children can start a drag, which seems acceptable for a panel that hasn't been sized.

The second half is keeping the panel reachable. A panel dragged past the screen edge could end up entirely off-stage with no way back. After every move I call a private keepInsideStage. It does nothing when the panel isn't on a stage yet. Otherwise it converts the panel's origin to stage coordinates with localToStageCoordinates. It clamps that corner between 0 and the stage size minus the panel size, and moves the panel by the difference. Working in stage coordinates rather than clamping getX() directly matters when the panel's parent is itself offset, since getX() is relative to the parent. The upper bound uses Math.max(0, ...) so a panel larger than the stage gets pinned at the origin instead of having the clamp range inverted. Scaling and rotation of ancestors aren't accounted for, but panels of this kind are probably never rotated.

Here is a worked example. A draggable panel sits at (100, 50), size 60 by 40, on an 800 by 480 stage. The finger goes down at local (20, 10). Today nothing happens, with dragging requested or not. With the new lines, a drag event at local (35, 5) moves the panel by (15, -5) to (115, 45). The clamp range is 0 to 740 horizontally and 0 to 440 vertically, so it leaves the panel there. Now take the panel at (5, 50) with a drag delta of -20 horizontally. The move puts its corner at -15, the clamp pulls it back to 0, and the panel rests against the left edge. While the finger keeps going left, the panel stays put. It follows again once the finger returns to its original grab offset, so the grip point doesn't jump.

Other lines need to change too. The class comment should mention the optional dragging. The enableDragging comment is false as it stands and has to describe the new behaviour. New imports are needed for InputEvent, InputListener, Stage, MathUtils and Vector2, all from libGDX, which the file already depends on. Sizing, drawing, the content group and showExitButton stay as they are. The speech bubble's calls, enableDragging(false) among them, keep producing a panel that never moves.

A test should pin down four things. A panel with dragging off ignores a touch-and-drag and keeps its position. With dragging on, a drag moves it by the finger's delta. A drag that would push it past any stage edge leaves it flush with that edge. Switching dragging off in the middle of a drag stops further movement even before the finger lifts.

@@ -4,12 +4,18 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.garvotro.Assets;
 
 /**
  * A nine-patch panel around a content group. With attributes enabled the panel is as large as
- * the content's base size plus the spaces, the content centred in it.
+ * the content's base size plus the spaces, the content centred in it. With dragging enabled the
+ * panel follows the finger that grabs it and stays inside the stage.
  */
 public class ViewPanel extends Group
 {
@@ -20,6 +26,10 @@
 	private float _spaceY = 0;
 	private float _contentBaseWidth = 0;
 	private float _contentBaseHeight = 0;
+	private boolean _draggable = false;
+	private boolean _dragging = false;
+	private float _grabX = 0;
+	private float _grabY = 0;
 
 	public ViewPanel(String b, String bl, String br, String c, String l, String r, String t, String tl, String tr)
 	{
@@ -28,6 +38,36 @@
 				atlas.findRegion(l), atlas.findRegion(c), atlas.findRegion(r),
 				atlas.findRegion(bl), atlas.findRegion(b), atlas.findRegion(br));
 		addActor(_contentGroup);
+		addListener(new InputListener()
+		{
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+			{
+				if (!_draggable || pointer != 0)
+					return false;
+				_dragging = true;
+				_grabX = x;
+				_grabY = y;
+				toFront();
+				return true;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer)
+			{
+				if (!_dragging || pointer != 0)
+					return;
+				moveBy(x - _grabX, y - _grabY);
+				keepInsideStage();
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+			{
+				if (pointer == 0)
+					_dragging = false;
+			}
+		});
 	}
 
 	public void enableAttributes(boolean value)
@@ -36,9 +76,12 @@
 		updateSize();
 	}
 
-	/** The panel does not move with the finger; there is nothing to turn off. */
+	/** Lets the panel be moved with the finger; turning it off also ends a drag in progress. */
 	public void enableDragging(boolean value)
 	{
+		_draggable = value;
+		if (!value)
+			_dragging = false;
 	}
 
 	/** The panel has no exit button; there is nothing to hide. */
@@ -83,6 +126,17 @@
 		_contentGroup.setPosition(_spaceX / 2.0f, _spaceY / 2.0f);
 	}
 
+	private void keepInsideStage()
+	{
+		final Stage stage = getStage();
+		if (stage == null)
+			return;
+		final Vector2 corner = localToStageCoordinates(new Vector2(0, 0));
+		final float maxX = Math.max(0, stage.getWidth() - getWidth());
+		final float maxY = Math.max(0, stage.getHeight() - getHeight());
+		moveBy(MathUtils.clamp(corner.x, 0, maxX) - corner.x, MathUtils.clamp(corner.y, 0, maxY) - corner.y);
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha)
 	{
